A drug dose holds its amount, unit, number of doses and interval as raw strings and offers nothing beyond them. Code that wants "10 ml" for display, or the bare number out of an interval such as "12 hr", has to take the strings apart itself, and the same handling is already repeated among the callers. The dose should be able to give its amount with unit as one text, its interval without the unit, and its interval as a whole number of hours, with a clear answer when there is none. Existing fields, constructors, equality and stored values must stay as they are.

The class is a plain holder: four public strings, a getter for `doesInterval`, and equality over the fields. The only thing it says about the interval is the string itself, and that string carries a unit as part of its content. Nothing here tells a reader that "hr" may be in there, or how to get the number out.

The cost shows up in the callers. `DorneRaViewModel` strips "hr" from `doesInterval` and trims the result, and does so twice with the same expression. `TreatmentPlanViewModel` joins `doseAmount` and `doseUnit` with a space, trims, and falls back to an empty string when the amount is empty. Both rules are about what a dose means, not about either screen, so they belong with the fields. If the way intervals are written ever changes, there should be one place to adjust.

I want three readings: the dose as one text, the interval without its unit, and the interval in whole hours. The first two follow the callers' rules exactly, so those callers can move over later without a visible difference. I use `StringsKt.replace` and `StringsKt.trim` for the interval instead of the plain Java methods because Kotlin's trim recognises more whitespace characters than Java's, and a non-breaking space would otherwise give a different answer from what the view model gets today. The Kotlin library is already in use here through `Intrinsics`, so the import brings in nothing new.

One alternative is to store the interval as a number and build the text on demand. That would alter the constructor's meaning and a public field that callers read and write directly, and probably whatever is saved from it, so I leave the state alone. Computing the readings once in the constructor is also wrong, because the fields are mutable and `PopulateDrugForm` assigns to them after construction; a cached value would go stale. Working them out on every call is cheap and always agrees with the fields.

Naming needs some care. The class has a no-argument constructor and a bean-style getter, which is the shape that object mappers look for. I still have to check whether one is applied to it, but a new method starting with `get` could then be picked up as an extra property and end up in saved data. So the methods are called `doseText`, `intervalText` and `intervalHours`, without the prefix, and a note beside them says why.

Take a dose built from "10", "ml", "3" and "12 hr". At present `getDoesInterval()` returns "12 hr", and the caller does the rest. That stays so, while `intervalText()` gives "12", `intervalHours()` gives 12 and `doseText()` gives "10 ml". With an empty unit the joined text is "10 " before trimming, so `doseText()` gives "10". With an empty amount and the unit "ml" it gives an empty string, since a unit alone says nothing about a dose.

For the hours I return an `Integer` that is null when there is no whole number, not zero or minus one, because either of those could be mistaken for a real value in later arithmetic. A dose from the no-argument constructor has an empty interval and so gives null. "1.5 hr" gives the text "1.5" and null hours, and "12 hrs" leaves "12 s", which also gives null. I keep that last result on purpose: the removal matches what the callers do now, and a looser reading would be a guess. A negative number passes through as written, because this class validates no content elsewhere.

Tests should pin "12 hr", "12hr", "12" and the empty interval for both interval readings, plus "1.5 hr" for the null case. For the dose text they should cover amount with unit, amount alone and unit alone. One more should assign a new `doesInterval` after construction and expect the new hours, which guards against anyone caching the value later.

@@ -1,12 +1,20 @@
 /*
  * Mutable value holder for the four text fields of a drug dose, all non-null at construction.
  * Equality, hashing and text cover all four fields in declaration order.
+ * doseText, intervalText and intervalHours are worked out from the fields on every call and are
+ * not part of the state.
  */
 package app.syvano;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TreatmentDrugDose {
+
+    /**
+     * Unit that the interval may carry next to its number, as in "12 hr".
+     */
+    private static final String INTERVAL_UNIT = "hr";
 
     public String doseAmount;
     public String doseUnit;
@@ -14,7 +22,8 @@
     public String doesInterval;
 
     /**
-     * The no-argument form fills every field with an empty string.
+     * The no-argument form fills every field with an empty string, so doseText and intervalText
+     * are empty and intervalHours is null.
      */
     public TreatmentDrugDose() {
         this("", "", "", "");
@@ -37,6 +46,37 @@
 
     public final String getDoesInterval() {
         return doesInterval;
+    }
+
+    // The three readings below have no "get" prefix, so that nothing that maps bean properties
+    // takes them for stored fields.
+
+    /**
+     * Amount and unit as one text, such as "10 ml". Just the amount when there is no unit, and
+     * empty when there is no amount, since a unit alone is not a dose.
+     */
+    public final String doseText() {
+        if (doseAmount.isEmpty()) {
+            return "";
+        }
+        return (doseAmount + " " + doseUnit).trim();
+    }
+
+    /**
+     * Interval without its unit: both "12 hr" and "12hr" give "12". An interval that carries no
+     * unit is only trimmed.
+     */
+    public final String intervalText() {
+        String withoutUnit = StringsKt.replace(doesInterval, INTERVAL_UNIT, "", false);
+        return StringsKt.trim(withoutUnit).toString();
+    }
+
+    /**
+     * Interval in whole hours, or null when intervalText is empty or is not a whole number that
+     * fits an int.
+     */
+    public final Integer intervalHours() {
+        return StringsKt.toIntOrNull(intervalText());
     }
 
     @Override
